Names in contact and group lists often hold emoji, full-width punctuation or other symbols that pinyin4j has no reading for. Today any such character makes the whole conversion return an empty string, so the rest of the name's pinyin is thrown away. A polyphonic character that the multi-reading dictionary does not cover is dropped without a trace. The default result has to stay exactly as it is for existing callers. Callers that prefer a usable result should be able to ask for a lenient conversion that keeps every character in some form.

The converter walks the input one char at a time. Chars up to code 128 are copied through, and everything else goes to pinyin4j. When pinyin4j returns null, the method gives up and returns "", and the comment on that branch says so: everything already built is dropped. When a character has several different readings, the dictionary decides. The context windows are tried first, then the lone character. If none of the lists contain any of them, the loop simply ends and nothing is appended for that character. So there are two ways a name loses text: one unreadable character empties the whole result, and an uncovered polyphone disappears quietly.

Chat names make the first case common. Take "小明😀". 小 and 明 each have a single reading and give "Xiao" and "Ming". The emoji is a surrogate pair, though, and both halves are above 128. As far as I can tell, pinyin4j finds no record for either half and returns null. The result today is "", even though two perfectly convertible characters came first. Some callers take the first letter of the result with substring(0, 1), and on an empty string that throws.

I do not want to change the default. Every existing caller passes a context and a string, and some may rely on the empty result as a "could not convert" signal. So the two-argument toPinyin stays. It now delegates to a three-argument toPinyin with lenient set to false, and that keeps its behaviour identical. With lenient set to true, both losses are closed, because they are the same problem: a character that leaves nothing behind. One flag covers both, so I am not adding two knobs.

For the null case in lenient mode, the char is appended as is and the loop continues. That matches how chars up to 128 are treated, so unreadable text is kept rather than invented. Since each half of a surrogate pair reaches this branch in order, the pair is appended intact and the emoji survives. With lenient on, "小明😀" becomes "XiaoMing😀". The comment on the return "" branch has to say that it now applies only outside lenient mode.

For the uncovered polyphone, I considered setting hasFond inside the single-character loop. That would make its comment, which says it records whether a context window matched, no longer true. Instead, the single-character fallback gets its own local flag, hasChar. After that loop, if nothing matched and lenient is on, pinyinArray[0] is appended with "u:" turned into "v" and capitalized. That is the same shaping the equal-readings branch already applies to the first reading. The first reading is pinyin4j's own ordering. I have no better signal without a dictionary hit, and it is the choice a reader would expect. Anything cleverer, such as a frequency table, would need data the program does not have.

Some edge cases. If a polyphone is matched by a window or by the lone-character lookup, nothing changes, because hasFond or hasChar short-circuits the new fallback. The single-reading and equal-readings branches are untouched. The BadHanyuPinyinOutputFormatCombination catch still only prints the stack trace, in both modes. Dictionary loading is unaffected, so an empty or missing asset still means loading is retried on every call. In lenient mode that simply makes every differing polyphone fall back to its first reading. A string made only of unreadable characters comes back unchanged in lenient mode and as "" otherwise.

The class header comment has to mention the optional mode, and the new overload needs its own doc comment that states both behaviours. No caller changes. Callers that want the safer result can opt in later, which matters most for the ones taking the first letter.

A test should pin down several things. Without the flag, a string containing an unreadable character still returns "". With lenient true, the same string keeps both the converted syllables and the original character in place, with a surrogate pair preserved whole. With lenient true and a polyphone absent from every list, the first reading is emitted capitalized. With lenient true and a polyphone whose window is listed, such as "银行" where the window is checked against the lists for "xing" and "hang", the matched reading is emitted and no second syllable is added for the same character.

@@ -4,7 +4,9 @@
  * readings of each character. When a character has several different readings, toPinyin tries each
  * reading against a static dictionary and keeps the first one whose word list contains the
  * character's surrounding text. loadDictionary fills that dictionary from an asset on the first
- * call. capitalize shapes every appended syllable.
+ * call. capitalize shapes every appended syllable. An optional lenient mode never loses a
+ * character: one pinyin4j cannot read is copied through, and a character with several readings
+ * that no dictionary list mentions takes its first reading.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      */
     private static Map<String, List<String>> pinyinDict = new HashMap<>();
     public static String toPinyin(Context context, String chinese) {
+        return toPinyin(context, chinese, false);
+    }
+
+    /**
+     * Converts like toPinyin(Context, String) when lenient is false. When lenient is true no
+     * character is lost: a character above 128 without a reading is copied through instead of
+     * emptying the result, and a character with several readings that no dictionary list
+     * mentions gets pinyin4j's first reading.
+     */
+    public static String toPinyin(Context context, String chinese, boolean lenient) {
         // Loading is lazy: if the asset is missing or empty, the map stays empty and loading is
         // retried on every call.
         if (pinyinDict.size() == 0) {
@@ -53,8 +65,14 @@
             try {
                 String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                 if (pinyinArray == null) {
-                    // A character above 128 that pinyin4j has no reading for abandons the whole
-                    // conversion, dropping everything already built.
+                    if (lenient) {
+                        // Copied through unchanged, like the characters up to code 128; the two
+                        // halves of a surrogate pair each land here, so the pair stays whole.
+                        pybf.append(chars[i]);
+                        continue;
+                    }
+                    // Outside lenient mode, a character above 128 that pinyin4j has no reading
+                    // for abandons the whole conversion, dropping everything already built.
                     return "";
                 }
                 if (pinyinArray.length == 1) {
@@ -129,6 +147,7 @@
                     }
                     if (!hasFond) {
                         String duoyinzi = String.valueOf(chars[i]);
+                        boolean hasChar = false;
                         // Falls back to asking which reading's list contains the lone character
                         // itself.
                         for (int j = 0; j< pinyinArray.length; j++) {
@@ -139,8 +158,14 @@
                             List<String> duoyinziJson = pinyinDict.get(pinyin);
                             if (duoyinziJson != null && duoyinziJson.contains(duoyinzi)) {
                                 pybf.append(capitalize(pinyin));
-                                break;
-                            }
+                                hasChar = true;
+                                break;
+                            }
+                        }
+                        if (!hasChar && lenient) {
+                            // No list names the character either; in lenient mode pinyin4j's first
+                            // reading stands in so the character still leaves a syllable.
+                            pybf.append(capitalize(pinyinArray[0].replace("u:", "v")));
                         }
                     }
                 }
